The project management properties of a model element (status, difficulty, priority, version, author and so on) exist only as separate key constants. Code that has to treat them as a group, for example to show or copy them all, must spell out every key itself and can silently miss one. Offer the whole group, in a fixed order and safe from modification by callers, leaving existing keys and implementers unaffected.

The keys that start with PM_ are plain String constants, each standing on its own, and they run straight into USER_ID and USER_ID_LAST_NUMERIC_VALUE with nothing to mark where the project management group ends. A caller that wants one property is well served. A caller that wants all of them has to write its own list, and nothing connects such a list to the declarations: if a key is forgotten, or a further one is declared later, the code still compiles and simply skips that property. The knowledge of which keys belong together is best kept beside the keys.

I add one constant, PM_PROPERTY_NAMES, a List<String> built from the existing constants instead of repeated literals, so the spelling of each key stays in one place. I considered a String array, but a final array in an interface still lets any caller overwrite its slots for everybody else. Wrapping the result of Arrays.asList in Collections.unmodifiableList avoids that, and also gives callers contains and indexOf. Testing whether a key begins with "pm" is another possibility, but it ties membership to spelling and cannot enumerate anything. An accessor method is the wrong shape too: the group is the same for every element, and a new abstract method would force each implementer to change.

Take "pmLastModified" and "userID". Today both are just values of neighbouring constants, and there is nothing to ask which of them is a project management key. With the list, contains("pmLastModified") gives true and indexOf gives 9, as it is the last of ten entries, while contains("userID") gives false and indexOf gives -1. I leave the two user ID keys out on purpose: they identify the element and carry no project management information. A null argument to contains also gives false, and an attempt to add or set an entry throws UnsupportedOperationException.

The list goes after the last user ID key, set off by its own comment. SubsystemElement holds the same keys according to the comment on that block, so I state that the list is declared only here; its entries should serve callers of either interface, because the values are meant to be identical. The comment also asks whoever declares another PM_ key to enter it in the list, since the compiler cannot enforce that. Besides the constant, only imports for Arrays, Collections and List are needed. The individual constants keep their names and values, and implementers have nothing new to supply.

A test should pin down the ten entries and their order, the absence of USER_ID and USER_ID_LAST_NUMERIC_VALUE, and the refusal of modification. It could also walk the String fields whose names begin with PM_ by reflection and check that each value is in the list, which would catch a later key that was declared but not entered. That walk has to filter on the field type, because PM_PROPERTY_NAMES carries the same prefix.

@@ -7,7 +7,10 @@
  */
 package app.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public interface ModelElementAccessor extends Attribute3
 {
@@ -62,6 +65,27 @@
 	final static String USER_ID = "userID";
 	final static String USER_ID_LAST_NUMERIC_VALUE = "userIDLastNumericValue";
 
+	/**
+	 * All project management property keys, in the order in which they are declared above. The user
+	 * ID keys are not part of the group. The list cannot be modified; an attempt to do so throws
+	 * UnsupportedOperationException.
+	 *
+	 * The list is declared only here, not in SubsystemElement. A new PM_ key has to be entered in it
+	 * as well, otherwise code that walks the group misses that key.
+	 */
+	final static List<String> PM_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+		PM_STATUS,
+		PM_DIFFICULTY,
+		PM_PRIORITY,
+		PM_VERSION,
+		PM_ITERATION,
+		PM_PHASE,
+		PM_DISCIPLINE,
+		PM_AUTHOR,
+		PM_CREATE_DATE_TIME,
+		PM_LAST_MODIFIED
+	));
+
 	final static String DURATION_CONSTRAINT = "durationConstraint";
 
 
